Simplify the binder for the grouped chart list header. Turning a chart type into its drop-down entry is buried in a long nested block inside the bind method, which repeats the same step for each of the five period codes and then shortens the collected labels in a second pass. The selection callback, the two bind overloads and a couple of temporary values also take more steps than they need. The result should be short enough to check at a glance, because the next period code has to be added here. Entries, their order, the selected index and callback behaviour must stay the same.

The bind method builds the drop-down entries in two stages. It first creates spinnerTextList, walks channelTypes, unwraps channelType.meta.period with a nested also, and runs a when over "m", "w", "y", "s" and "t". Every branch does the same thing: it fetches a string through Res.getString and adds it to the list. After the walk, a second pass maps each label to itself minus its last character, and that result becomes dataList.

The only thing that differs between the five branches is the string resource id. Everything around the id is repeated: the add call, the Res.getString call and the braces. The rule that actually matters, which is how one type becomes one entry or no entry, is spread over an inner when, an enclosing null check and a separate map further down. Adding a period code means copying a three-line branch and trusting that the later pass trims it.

I want that rule in one place, so I move it into a private function on the ViewHolder, periodLabelOf, which takes a ChartChannelsEntity.Type and returns a nullable String. The when in it only chooses a resource id. The lookup and the trimming each appear once after it. An unknown code returns null from the else branch, and a null period lands in the same branch, so the separate unwrapping of period is no longer needed.

With that function, the bind method can use mapNotNull over channelTypes and assign the result to dataList. mapNotNull keeps the order of the source and drops nulls, which is what the present loop does by not adding anything. I keep the toMutableList call at the end, because the present code also hands dataList a mutable list, and the view may probably want to own or change it.

As an example, take three types whose periods are "m", null and "w". Today the loop adds the month label, adds nothing for the null period, and adds the week label, so spinnerTextList has two labels and dataList gets both with the last character removed. Under the new code periodLabelOf returns the trimmed month label, null and the trimmed week label, and mapNotNull leaves the same two strings in the same order. A type with period "q" behaves like the null one in both versions: no branch matches today, and the else branch returns null afterwards.

I considered a map from code to resource id as an alternative to the when. It would be about as short, but it adds a property that has to live somewhere, and the when already reads as a table once the branches hold only ids. I also considered keeping the second pass and only shortening the branches. That would leave the trimming away from the lookup, although the two together define an entry.

The trimming itself deserves care. The present code calls subSequence(0, content.length - 1), and I keep that exact expression instead of switching to dropLast. For a five-character label both give four characters, but for an empty label subSequence receives an end of -1 and throws, while dropLast would quietly return an empty result. An empty period label would be a resource mistake, and this cleanup should not change how it shows up. The removed character is probably related to wrapText, which appends its own suffix to the content.

The callback property is the next awkward spot. onPeriodSelected is declared lateinit and then assigned a no-op in an init block right below, so the modifier promises a late assignment that never really happens. The KDoc even has to explain why UninitializedPropertyAccessException cannot occur. A plain var with the no-op as its initializer says the same thing directly, and the comment then only needs to state that a choice made before assignment does nothing.

That property is the only part of this cleanup that outside code touches. It keeps its name, its function type and its public setter, so Kotlin code that assigns it compiles as before. A fragment constructs this binder and configures it inside apply while registering it for ChartChannelsWithCurrentType, and it probably sets the callback there. The no-argument constructor it uses is unaffected.

The overload of onBindViewHolder that takes payloads repeats the call to bindMetaInfo. Its KDoc says that a partial update redoes the full bind, and delegating to the two-argument overload expresses exactly that. If the full bind ever gains another step, the payload path follows without a second change. I prefer this to deleting the override, because the explicit method documents that payloads are ignored on purpose.

Two temporaries can go as well. meta is read from item.currentType although currentType already holds that value on the line above, and it is used only once, in setMeta. Passing currentType?.meta gives the same nullable value. At the end, a local selectedIndex exists only to be assigned to the property of the same name, so I assign the expression directly and use the non-null receiver of also as the argument of indexOf.

There is one oddity that I leave alone on purpose. dataList skips types without a known period, while the selected index is computed from item.types, which skips nothing. In the example above, if the "w" type is current, indexOf gives 2 although the list has only two entries, at positions 0 and 1. Both versions behave this way. Aligning the two would change which index the view receives, and probably also what the callback's index means to its receiver, so it needs its own decision. The fallback of 0 for null types and the -1 for a missing current type also stay.

A test should pin down the entry list for all five codes in a mixed order, plus a null and an unknown period that yield no entry. It should also check that each entry is its resource string without the last character. For the other parts, it is enough to check that binding with payloads gives the same drop-down state as binding without them, that a null currentType still passes null to setMeta, and that invoking onPeriodSelected on a fresh binder does nothing.

@@ -22,14 +22,10 @@
 
 class GroupedChartListMetaViewBinder : ItemViewBinder<ChartChannelsWithCurrentType, GroupedChartListMetaViewBinder.ViewHolder>() {
     /**
-     * The binder's owner sets this to react to period choices; the init block gives it a no-op
-     * first, so calling it before assignment does not throw UninitializedPropertyAccessException.
+     * The binder's owner sets this to react to period choices; it starts as a no-op, so a choice
+     * made before assignment does nothing.
      */
-    lateinit var onPeriodSelected: (ChartChannelsEntity.Type, Int) -> Unit
-
-    init {
-        onPeriodSelected = { _, _ -> }
-    }
+    var onPeriodSelected: (ChartChannelsEntity.Type, Int) -> Unit = { _, _ -> }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding: ViewGroupedChartMetaBinding = ViewGroupedChartMetaBinding.inflate(inflater, parent, false)
@@ -44,15 +40,14 @@
      * Payloads are ignored here, so a partial update redoes the full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ChartChannelsWithCurrentType, payloads: List<Any>) {
-        holder.bindMetaInfo(item)
+        onBindViewHolder(holder, item)
     }
 
     inner class ViewHolder(val binding: ViewGroupedChartMetaBinding) : RecyclerView.ViewHolder(binding.getRoot()), Dividerable {
 
         fun bindMetaInfo(item: ChartChannelsWithCurrentType) {
             val currentType: ChartChannelsEntity.Type? = item.currentType
-            val meta: ChartChannelsEntity.Type.Meta? = item.currentType?.meta
-            binding.setMeta(meta)
+            binding.setMeta(currentType?.meta)
 
             binding.dropDownPeriod.showStateIndicator(R.drawable.ic_v_expand, R.drawable.ic_expand_up_expand)
             // Visibility changes only when a current type exists; otherwise the view keeps the
@@ -68,36 +63,10 @@
             binding.dropDownPeriod.normalColor = binding.dropDownPeriod.pressedColor
             binding.dropDownPeriod.wrapText = { content -> content + "榜"}
             item.types?.let { channelTypes ->
-                        val spinnerTextList: MutableList<CharSequence> = mutableListOf()
-                        // A type whose period is null or not one of the five codes adds no entry,
-                        // so the list can be shorter than item.types.
-                        channelTypes.forEach { channelType ->
-                            channelType.meta.period?.also { period ->
-                                when (period) {
-                                    "m" -> {
-                                        spinnerTextList.add(Res.getString(R.string.chart_period_month))
-                                    }
-                                    "w" -> {
-                                        spinnerTextList.add(Res.getString(R.string.chart_period_week))
-                                    }
-                                    "y" -> {
-                                        spinnerTextList.add(Res.getString(R.string.chart_period_year))
-                                    }
-                                    "s" -> {
-                                        spinnerTextList.add(Res.getString(R.string.chart_period_season))
-                                    }
-                                    "t" -> {
-                                        spinnerTextList.add(Res.getString(R.string.chart_period_all))
-                                    }
-                                }
-                            }
-                        }
-                        // Each label loses its last character before it becomes an entry; for
-                        // example, a five-character string becomes four characters.
-                        binding.dropDownPeriod.dataList = spinnerTextList.map { content: CharSequence ->
-                            content.subSequence(0, content.length - 1).toString()
-                        }.toMutableList()
-                    }
+                // A type without a period label adds no entry, so the list can be shorter than
+                // item.types.
+                binding.dropDownPeriod.dataList = channelTypes.mapNotNull { periodLabelOf(it) }.toMutableList()
+            }
             // The lambda captures currentType from this bind, so a selection reports that type
             // together with the chosen index.
             binding.dropDownPeriod.onSelected = {selectedIndex ->
@@ -106,9 +75,7 @@
             currentType?.also {
                 // The fallback of 0 applies only when item.types is null; if currentType is
                 // missing from the list, indexOf yields -1.
-                val selectedIndex = item.types?.indexOf(currentType) ?: 0
-                binding.dropDownPeriod.selectedIndex = selectedIndex
-
+                binding.dropDownPeriod.selectedIndex = item.types?.indexOf(it) ?: 0
             }
 
         }
@@ -119,5 +86,23 @@
         override fun shouldAddDivider(): Boolean {
             return false
         }
+
+        /**
+         * Returns the drop-down entry for the type's period, or null if the period is null or not
+         * one of the five codes. The label loses its last character; for example, a five-character
+         * string becomes four characters.
+         */
+        private fun periodLabelOf(channelType: ChartChannelsEntity.Type): String? {
+            val labelRes = when (channelType.meta.period) {
+                "m" -> R.string.chart_period_month
+                "w" -> R.string.chart_period_week
+                "y" -> R.string.chart_period_year
+                "s" -> R.string.chart_period_season
+                "t" -> R.string.chart_period_all
+                else -> return null
+            }
+            val label = Res.getString(labelRes)
+            return label.subSequence(0, label.length - 1).toString()
+        }
     }
 }
